When a test calls next for a screen, the harness quietly throws away every started activity of another class that it meets on the way. If the expected screen never comes, the test fails with only "condition not reached", and the intents that would explain what the app opened instead are already gone from the queue. Tests also have no way to check afterwards which other screens the app started. The harness should keep those passed-over activities where tests can read them, and a failed next should say which screen it waited for and what came instead.

Today next drains Robolectric's queue of started activities inside the polling lambda. Any intent whose component class name does not match the requested type is taken off the queue by getNextStartedActivity and then forgotten. The comment there even warns that a later next for those classes will not find them. So once a test has called next, the record of the other screens the app opened along the way is lost for good.

This hurts most when next fails. waitFor ends with fail("condition not reached"), and next passes that on unchanged. A test waiting for CallFrameGUIActivity that instead got a SendMessageActivity sees only that generic text. By then the intent that would have explained the mismatch has already been discarded by the same loop that was looking for the right one. It also hurts tests that want to assert the app did or did not open some screen as a side effect: after a next they cannot ask.

I want the dropped intents kept, in the order the app started them, in a public list on the harness, plus a small helper that gives their class names. next then catches the AssertionError from waitFor and throws a new one. Its message gives the full name of the requested type and the list of classes it passed over, and it keeps the original error as the cause, so the "condition not reached" text from waitFor is still in the chain.

I could instead give waitFor a message parameter. But waitFor is static and shared with startRegistered, close and outside callers that only pass a condition, and it knows nothing about activities. Rewrapping inside next keeps waitFor's signature and its message unchanged for every other caller. I also considered letting a later next look in the kept list first, so passed-over screens can still be built. That would change what next returns in tests that rely on the current dropping, for example one that opens a chat twice and expects the newer intent. So I keep the dropping exactly as it is and only record what is dropped. The comment in next and the class header need to say this instead of "dropped".

Take an example. The queue holds one intent for SendMessageActivity and nothing else, and a test calls next(CallFrameGUIActivity.class). Under the present lines the loop takes that intent, finds it does not match, drops it, and after 10 s the test fails with "condition not reached". Under the new lines the intent goes into skipped. The failure then reads as the full class name of CallFrameGUIActivity followed by " not started; passed over [com.elvalio.itelmobiledialer.ims.SendMessageActivity]", with the old error as its cause. Now say the queue holds a SendMessageActivity intent and then a CallFrameGUIActivity intent. Both versions build the call screen and return it. The only difference is that skipped afterwards holds the chat intent.

As for edge cases, the list belongs to the harness instance. Every test builds a new AppHarness, and AppStartTest and PhoneBookTest rebuild one mid-test, so a fresh harness starts with an empty list and nothing leaks between tests. The list keeps growing across several next calls in one test, which is what a test asserting "the app never opened X" wants. Tests that want a clean slate can clear it, since the field is a plain mutable list. Intents from getNextStartedActivity that reach the loop have a component, because the existing condition already calls getComponent on them. So skippedClasses can do the same without a new null check. SignupTest's check that the shadow queue is empty after close still holds, because the queue is drained exactly as before.

Beyond next, the field and helper, the class header, and two java.util imports, nothing else in the harness needs to change. start, startRegistered, waitFor and close keep their behaviour, and built is still set only on success.

A test for this should do a few things. It should start the app, let it open a screen, and call next for a different class that never comes. Then it should assert that the AssertionError message names both the awaited class and the passed-over one. It should also check that skippedClasses lists the passed-over one.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric against a StubSwitch on loopback. The constructor clears static
  * state left by earlier tests, starts the stub, adds the default user and writes the stub's
  * address into the app's stored switch settings. start then builds the splash and the service it
- * asked for, and next builds later screens from the intents the app recorded. waitFor drives the
- * main looper while polling. close must run after each test so the service, the call history store
- * and the stub are gone before the next harness starts.
+ * asked for, and next builds later screens from the intents the app recorded, keeping the ones of
+ * other classes that it passes over so tests can check them and a failed next can name them.
+ * waitFor drives the main looper while polling. close must run after each test so the service, the
+ * call history store and the stub are gone before the next harness starts.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubswitch.StubSwitch;
@@ -48,6 +51,11 @@
     public ServiceController<DialerService> service;
     /** The controller of the activity that next() built last. */
     public ActivityController<? extends Activity> built;
+    /**
+     * The started activities that next took off the queue while looking for another class, in the
+     * order the app started them.
+     */
+    public final List<Intent> skipped = new ArrayList<>();
 
     public AppHarness() throws Exception {
         // screens of earlier tests are never destroyed: drop their receivers and the open chat
@@ -102,20 +110,34 @@
         // A one-element array lets the lambda hand out the matched intent, since captured locals
         // must be effectively final.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // Started intents of other classes are taken off the queue and dropped here, so a
-            // later next for those classes will not find them.
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName()))
-                intent = shadowOf(app).getNextStartedActivity();
-            found[0] = intent;
-            return intent != null;
-        });
+        try {
+            waitFor(() -> {
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                // Started intents of other classes are taken off the queue and kept in skipped, so
+                // a later next for those classes will not find them but a test can still check them.
+                while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                    skipped.add(intent);
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                found[0] = intent;
+                return intent != null;
+            });
+        } catch (AssertionError e) {
+            // name what the app opened instead, which the queue no longer holds
+            throw new AssertionError(type.getName() + " not started; passed over " + skippedClasses(), e);
+        }
         // setup runs create, start, post-create, resume and visible, so the screen is ready for
         // clicks.
         ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
         built = controller;
         return controller.get();
+    }
+
+    /** The class names of the activities that next passed over, in the order they were started. */
+    public List<String> skippedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : skipped) names.add(intent.getComponent().getClassName());
+        return names;
     }
 
     /** Stops the service as the system would, then the stub. */
